When the user opens the album tab without storage or media permission and then grants it, nothing on this screen reloads the album. The same happens after granting it in the system settings and coming back. Within an hour of a refusal, the dialog still asks, and "yes" only leads to a toast. If just some permissions are missing, the system prompt appears unexplained. I want the album to refresh as soon as access is complete, an explanation before every request, and only the toast during that hour. Refusing any requested permission should start the hour. The debug log lines can go.

The album permission flow currently sits at the end of showFrag, behind a check for ALBUM_INDEX. It does three jobs at once: it checks a single permission to set isDisagree, it configures the dialog, and it either shows that dialog or repeats the full permission check without it. Each full check is written once for SDK 33 and newer and once for older versions, so the same decision appears four times.

The most important gap is what happens after a grant. presenter.refreshAlbum() is called only where hasPermissions is already true, either on entering the tab or right after the yes button. When the permissions are missing, checkAndRequest starts the system prompt, and its outcome arrives in the callback set in onCreate. That callback only records a denial time and never refreshes anything.

Take SDK 33 with no permission held and no recorded denial. READ_MEDIA_VIDEO is missing, so isDisagree becomes true and the dialog appears. The user taps yes, decodeLong gives 0, the elapsed time is far above 3600000, and the request goes out. If the user grants all three permissions, the callback should receive a list without any of them, so none of its contains checks match and the code stops there. The album fragment may reload itself when the activity resumes, but nothing here guarantees that.

The second problem is the cooldown. Suppose a denial is recorded at T and the user opens the album again at T plus 30 minutes, still without READ_MEDIA_VIDEO. The present code shows the dialog anyway. After yes, it compares 1800000 with 3600000, finds that too little time has passed, and shows the toast. The user answers a question whose yes cannot lead to a request. With the new code, the same visit shows the toast at once and no dialog.

The third problem comes from checking only one permission on entry. If READ_MEDIA_VIDEO is granted but READ_MEDIA_AUDIO is not, isDisagree stays false, the dialog is skipped, and the system request can start without any explanation. I want the full list to drive that decision, so that every request made outside the cooldown is preceded by the dialog. I keep the lists themselves as they are, because I don't know from this code whether the album could work with fewer permissions.

I could simply call refreshAlbum from the callback and leave the rest alone. That would cover the system prompt, but it would miss a user who refuses, opens the system settings, grants access there and returns to the album tab. It would also leave the four copies of the check in place. A small piece of state that says the album is open and still waiting for access handles both routes, and it replaces isDisagree, which only describes the last entry check.

So albumAwaitingPermission becomes true on entering the album, and refreshAlbumIfPermitted clears it when it refreshes. Entering the tab, the permission callback, onResume and the yes button all go through that method. The system prompt normally pauses the activity, so both the callback and onResume may run after one grant. Whichever comes first clears the flag, and the other then does nothing, so one grant does not cause two refreshes.

Leaving the tab must also clear the flag. Otherwise, a user who refuses, moves to the mine tab and later grants access in the settings would trigger a refresh of a hidden album on return. Nothing is lost by clearing it, because the next visit to the album checks the permissions again and refreshes then. onCheckedChanged is the right place for this, since it receives every tab change. It also lets showFrag go back to only showing and hiding fragments.

I call the album code directly after showFrag in onCheckedChanged, before the orientation lock. That keeps the present order, in which the permission work runs inside showFrag and setLockPortrait follows. initFragment also calls showFrag, but only with GIMBAL_INDEX, so moving the album work out of showFrag does not lose a case.

The yes button needs some care. The user can leave the app while the dialog is open, grant access in the settings and come back, in which case onResume refreshes the album and the dialog is still on screen. Tapping yes then finds the flag cleared and does nothing more. If the permissions arrive without a resume, for instance in split screen, yes refreshes instead of requesting. Only when access is still missing does it call checkAndRequest.

I keep setting the dialog's message and buttons each time it is shown instead of once in onCreate. The language presenter closes every activity except this one, so this activity probably outlives a change of language in some cases. Text fixed at creation could then stay in the old language. For a similar reason of caution, albumPermissions returns a fresh list on each call, as the present branches do, so the requester never holds a list that other calls share.

The denial record needs one correction. Below SDK 33 the request covers WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, but the callback looks only for the write permission among the old ones. If only the read permission were refused, no time would be stored and the next visit could ask again immediately. Comparing the refused list with the requested list covers both. The MMKV key and the millisecond value must stay exactly as they are, because installed apps already hold them. The comparison also stays strictly greater than, so a visit exactly 3600000 ms after a denial still gets the toast.

With the single entry check gone, ContextCompat, PackageManager, Logger and the plain Manifest import have no remaining use in this flow. The two Logger.e calls write only a numeric tag and a row of ones, so I let them go along with the branches that contain them. The header and the comment on the dialog field also need to match the new behaviour.

Tests should pin down the outcomes, not the structure. With everything granted, opening the album refreshes it once and shows no dialog. With permissions missing and no stored time, the dialog appears, and a full grant after yes produces exactly one refresh even though the activity also resumes. With a denial 30 minutes old, only the toast appears, and at 61 minutes the dialog returns. Two more cases are worth having: a grant in the settings while the album tab is open, which must refresh on return, and a refusal of READ_EXTERNAL_STORAGE alone, which must store the time.

@@ -2,13 +2,13 @@
  * Hosts four tab fragments in one container and shows one at a time when the bottom tab changes,
  * locking portrait on every tab except the gimbal tab. Switching to the album tab asks for storage
  * or media permission through a reused alert dialog. After a denial, it waits an hour before
- * asking again, using a time stored in MMKV by the requester callback. It also shows the
+ * asking again, using a time stored in MMKV once the requester reports the refusal. While the album
+ * tab is open, it refreshes as soon as the missing permissions are granted. It also shows the
  * presenter's update prompts and a download progress dialog. A second back press within one second
  * closes every activity, and onDestroy then kills the process.
  */
 package com.telnevia.gimbalCamera.ui.activity
 
-import android.Manifest
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.READ_MEDIA_AUDIO
 import android.Manifest.permission.READ_MEDIA_IMAGES
@@ -16,7 +16,6 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Build
@@ -25,13 +24,11 @@
 import android.view.Gravity
 import android.view.View
 
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import cn.wandersnail.commons.base.AppHolder
 import cn.wandersnail.commons.helper.PermissionsRequester2
-import cn.wandersnail.commons.util.Logger
 import cn.wandersnail.commons.util.ToastUtils
 import cn.wandersnail.commons.util.UiUtils
 import cn.wandersnail.widget.dialog.DefaultAlertDialog
@@ -69,6 +66,17 @@
         const val TUTORIAL_INDEX = 1
         private const val ALBUM_INDEX = 2
         private const val MINE_INDEX = 3
+
+        /**
+         * MMKV key of the time, in milliseconds, at which an album permission was last refused.
+         */
+        private const val DENY_STORAGE_PERMISSION_TIME = "deny_storage_permission_time"
+
+        /**
+         * One hour in milliseconds; after a refusal, no new request is made until more than this
+         * has passed.
+         */
+        private const val PERMISSION_RETRY_INTERVAL = 3600000L
     }
 
     /**
@@ -95,14 +103,14 @@
     private lateinit var permissionsRequester: PermissionsRequester2
     /**
      * One dialog instance reused for the album permission prompt; its message and buttons are set
-     * again on each album visit.
+     * again each time the prompt is shown.
      */
     private var mDefaultAlertDialog: DefaultAlertDialog? = null
     /**
-     * True when the single permission checked on entering the album is missing, which decides
-     * whether the prompt dialog appears.
-     */
-    private var isDisagree = false
+     * True while the album tab is open and has not been refreshed because permissions are missing,
+     * so a grant from the system prompt or the system settings can still refresh it.
+     */
+    private var albumAwaitingPermission = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,16 +126,7 @@
         presenter.initialize(this)
         permissionsRequester = PermissionsRequester2(this)
         permissionsRequester.setCallback {
-            // A denial is timestamped when the result list holds WRITE_EXTERNAL_STORAGE (below
-            // SDK 33) or one of the READ_MEDIA_* permissions (SDK 33 and newer).
-            if (it.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || it.contains(READ_MEDIA_IMAGES) ||
-                it.contains(READ_MEDIA_VIDEO) || it.contains(READ_MEDIA_AUDIO)
-            ) {
-                // showFrag reads this timestamp to suppress a new permission request for an hour
-                // after a denial.
-                MMKV.defaultMMKV()
-                    .encode("deny_storage_permission_time", System.currentTimeMillis())
-            }
+            onAlbumPermissionResult(it)
         }
     }
 
@@ -232,6 +231,15 @@
             if (lock) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
+    /**
+     * The user may have granted the album permissions in the system settings while this screen was
+     * in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAlbumIfPermitted()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateViews()
@@ -286,6 +294,12 @@
      */
     override fun onCheckedChanged(bottomTab: BottomTab, position: Int) {
         showFrag(position)
+        if (position == ALBUM_INDEX) {//切换到了相册
+            enterAlbum()
+        } else {
+            // A hidden album is not refreshed; the next visit checks the permissions again.
+            albumAwaitingPermission = false
+        }
         if (position == GIMBAL_INDEX) {
             setLockPortrait(false)
         } else if (lastPosition == GIMBAL_INDEX) {
@@ -310,110 +324,90 @@
                 }
             }
         }.commitAllowingStateLoss()
-        // Entry checks only one permission: READ_MEDIA_VIDEO from SDK 33, READ_EXTERNAL_STORAGE
-        // below.
-        if (index == ALBUM_INDEX) {//切换到了相册
-            isDisagree = false
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (ContextCompat.checkSelfPermission(
-                        this, READ_MEDIA_VIDEO
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    Logger.e("545154151021", "11111111111111111111")
-                    isDisagree = true
-
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(
-                        this, READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    Logger.e("545154151021", "11111111111111111111")
-                    isDisagree = true
-                }
-            }
-
-            mDefaultAlertDialog?.setMessage(getString(R.string.tv_storage_permission_msg))
-            mDefaultAlertDialog?.setCancelable(false)
-            mDefaultAlertDialog?.setNegativeButton(getString(R.string.no)) {
-                mDefaultAlertDialog?.dismiss()
-            }
-            // Yes rechecks the full permission list. If it is granted, the album refreshes. If
-            // not, a request is made only when more than 3,600,000 ms (one hour) have passed since
-            // the last recorded denial; otherwise a toast is shown. With no recorded denial,
-            // decodeLong returns its default 0, so the request goes ahead. For example, a denial
-            // at T gives a toast at T+30 min and a request at T+61 min.
-            mDefaultAlertDialog?.setPositiveButton(getString(R.string.yes)) {
-                mDefaultAlertDialog?.dismiss()
-                var readStoragePermissionTime: Long =
-                    MMKV.defaultMMKV().decodeLong("deny_storage_permission_time")
-
-                if (Build.VERSION.SDK_INT >= 33) {
-                    val sdCardReadWritePermissions: MutableList<String> = mutableListOf(
-                        READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO
-                    )
-                    if (permissionsRequester.hasPermissions(sdCardReadWritePermissions)) {
-                        isDisagree = false
-                        presenter.refreshAlbum()
-                    } else {
-                        if (System.currentTimeMillis() - readStoragePermissionTime > 3600000) {
-                            permissionsRequester.checkAndRequest(sdCardReadWritePermissions)
-                            isDisagree = false
-                        } else ToastUtils.showShort(R.string.miss_storage_permission_unable_read_album)
-                    }
-                } else {
-                    val sdCardReadWritePermissions: List<String> = mutableListOf(
-                        WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE
-                    )
-                    if (permissionsRequester.hasPermissions(sdCardReadWritePermissions)) {
-                        isDisagree = false
-                        presenter.refreshAlbum()
-                    } else {
-                        if (System.currentTimeMillis() - readStoragePermissionTime > 3600000) {
-                            permissionsRequester.checkAndRequest(sdCardReadWritePermissions)
-                            isDisagree = false
-                        } else ToastUtils.showShort(R.string.miss_storage_permission_unable_read_album)
-                    }
-                }
-            }
-
-
-            // isDisagree is recomputed on every album visit, so the dialog shows only while the
-            // checked permission is still missing.
-            if (isDisagree) mDefaultAlertDialog?.let { it.show() } else {
-
-                // When the single entry check passed, the same full-list check and one-hour
-                // cooldown run without the dialog, because the other listed permissions may still
-                // be missing.
-                var readStoragePermissionTime: Long =
-                    MMKV.defaultMMKV().decodeLong("deny_storage_permission_time")
-                if (Build.VERSION.SDK_INT >= 33) {
-                    val sdCardReadWritePermissions: List<String> = mutableListOf(
-                        READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO
-                    )
-                    if (permissionsRequester.hasPermissions(sdCardReadWritePermissions)) {
-                        presenter.refreshAlbum()
-                    } else {
-                        if (System.currentTimeMillis() - readStoragePermissionTime > 3600000) permissionsRequester.checkAndRequest(
-                            sdCardReadWritePermissions
-                        )
-                        else ToastUtils.showShort(R.string.miss_storage_permission_unable_read_album)
-                    }
-                } else {
-                    val sdCardReadWritePermissions: List<String> =
-                        mutableListOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-                    if (permissionsRequester.hasPermissions(sdCardReadWritePermissions)) {
-                        presenter.refreshAlbum()
-                    } else {
-                        if (System.currentTimeMillis() - readStoragePermissionTime > 3600000) permissionsRequester.checkAndRequest(
-                            sdCardReadWritePermissions
-                        )
-                        else ToastUtils.showShort(R.string.miss_storage_permission_unable_read_album)
-                    }
-                }
-            }
-
-        }
+    }
+
+    /**
+     * Permissions the album needs: the READ_MEDIA_* set from SDK 33, the external storage pair
+     * below. Each call returns a new list, so the requester never shares one with other calls.
+     */
+    private fun albumPermissions(): List<String> {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            mutableListOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO)
+        } else {
+            mutableListOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Refreshes the album at once when every permission is held. Otherwise the prompt dialog is
+     * shown, or only a toast while the hour after the last refusal is still running.
+     */
+    private fun enterAlbum() {
+        albumAwaitingPermission = true
+        if (refreshAlbumIfPermitted()) return
+        if (canRequestAlbumPermissions()) {
+            showAlbumPermissionPrompt()
+        } else {
+            ToastUtils.showShort(R.string.miss_storage_permission_unable_read_album)
+        }
+    }
+
+    /**
+     * Refreshes the album if it is still waiting for permissions and now holds all of them. The
+     * flag is cleared first, so the permission callback and onResume cannot both refresh it for
+     * the same grant.
+     *
+     * @return true if the album was refreshed by this call
+     */
+    private fun refreshAlbumIfPermitted(): Boolean {
+        if (!albumAwaitingPermission || !permissionsRequester.hasPermissions(albumPermissions())) {
+            return false
+        }
+        albumAwaitingPermission = false
+        presenter.refreshAlbum()
+        return true
+    }
+
+    /**
+     * With no recorded refusal, decodeLong returns its default 0, so a request is allowed. For
+     * example, a refusal at T blocks a request at T+30 min and allows one at T+61 min.
+     */
+    private fun canRequestAlbumPermissions(): Boolean {
+        val denyTime: Long = MMKV.defaultMMKV().decodeLong(DENY_STORAGE_PERMISSION_TIME)
+        return System.currentTimeMillis() - denyTime > PERMISSION_RETRY_INTERVAL
+    }
+
+    /**
+     * Explains why the album needs the permissions before the system asks for them. The texts are
+     * set on every call, so they follow the current language.
+     */
+    private fun showAlbumPermissionPrompt() {
+        mDefaultAlertDialog?.setMessage(getString(R.string.tv_storage_permission_msg))
+        mDefaultAlertDialog?.setCancelable(false)
+        mDefaultAlertDialog?.setNegativeButton(getString(R.string.no)) {
+            mDefaultAlertDialog?.dismiss()
+        }
+        mDefaultAlertDialog?.setPositiveButton(getString(R.string.yes)) {
+            mDefaultAlertDialog?.dismiss()
+            // The permissions may have been granted elsewhere while the dialog was open; then the
+            // album is refreshed, or already has been, and no request is needed.
+            if (albumAwaitingPermission && !refreshAlbumIfPermitted()) {
+                permissionsRequester.checkAndRequest(albumPermissions())
+            }
+        }
+        mDefaultAlertDialog?.show()
+    }
+
+    /**
+     * Records the time when any album permission was refused, which starts the one-hour wait read
+     * by canRequestAlbumPermissions. If everything is granted, the waiting album is refreshed.
+     */
+    private fun onAlbumPermissionResult(refusedPermissions: Collection<String>) {
+        if (albumPermissions().any { refusedPermissions.contains(it) }) {
+            MMKV.defaultMMKV()
+                .encode(DENY_STORAGE_PERMISSION_TIME, System.currentTimeMillis())
+        }
+        refreshAlbumIfPermitted()
     }
 
     /**
